Reading coverage records while an executed-method filter is set permanently wipes the coverage of every record the filter rejects. If the filter is later cleared or replaced, those records still report zero covered lines, even when no filter is in force or the new one accepts them. The result depends on which filter was used earlier, not on the current one. After the filter is changed or cleared, records should again show the coverage they had before filtering. Results under a single, unchanged filter, their order and the JSON form must stay as they are.

The trouble sits in what getRecords does to records the filter rejects. It adds their covered count to the uncovered count, sets the covered count to zero, appends the covered line numbers to the uncovered list and empties the covered list. All of that happens on the stored record objects, and nothing keeps the earlier values. The setter, meanwhile, only assigns the new filter. So a read under one filter leaves a mark that survives that filter.

Take a record with 3 covered lines, 1, 2 and 3, and 2 uncovered lines, 4 and 5. A filter rejects it and someone reads the records: it now says 0 covered and 5 uncovered, with uncovered lines 4, 5, 1, 2, 3. Then the filter is set to null, which by the field's own comment means the stored list comes back unfiltered. Today that list still holds the record at 0 and 5. With the new lines the setter first puts back 3 and 2 and both line lists, so the unfiltered read shows the true coverage.

Replacing one filter with another goes wrong in the same way. If the second filter accepts that record, it lands among the accepted ones, which are supposed to keep their coverage, yet today it arrives there with 0 covered lines. After the change it arrives with 3 covered and 2 uncovered. If the second filter rejects it as well, it is restored and then rewritten again at the next read, ending at 0 and 5 as before.

The cleanest cure in principle is to return altered copies and never touch the stored records. I decide against it because a copy has to carry every field of the record, and this class only works with the counts and the coverage lists; a copy that forgets an identifier would be a worse bug than this one. It would also hand callers different objects from the ones stored, which changes more than is needed. Remembering the four values that getRecords overwrites, and writing them back when the filter changes, stays within what this class already reads and sets.

The values have to be taken before the first rewrite and only then. A second read under the same filter sees the record at 0 and 5, and saving that would lose the 3 and 2 for good. That is why I use computeIfAbsent: the first saved state stays until the setter runs it and clears the map. The map compares keys by identity, since the rewrite changes a record's contents and I do not want the lookup to depend on how the record defines equality. It also keeps two records with equal contents apart.

The rewrite itself stays as it is, so a program that sets one filter and then reads gets the same counts, lists and order as now. That is the pattern I know of here: the test run sets a filter built from the executed tests, and the coverage manager then reads the records more than once. The new field carries JsonIgnore like the filter beside it, so the saved state does not enter the JSON.

One effect deserves attention. Because the record objects are shared, a list obtained before the filter changes will show the restored numbers afterwards. That follows from rewriting in place, and such a list already changes today when a new filter rejects one of its records. Likewise, if someone edits the coverage of a rejected record by hand between the read and the filter change, the restored values win. I accept that, since the rewritten state is derived and probably nobody edits it. The class comment should say that changing the filter gives the coverage back.

A test should pin down the example record: reject it, read twice, clear the filter, and expect 3 and 2 with both original line lists. Reading twice matters, because a version that saves on every read would fail there. A second case should swap a rejecting filter for an accepting one, and a third should keep one rejecting filter and check that repeated reads stay at 0 and 5.

@@ -2,6 +2,7 @@
  * Holds per-test-method coverage records read by Jackson, with the base class's paging fields
  * written first in the listed order. An optional executed-method filter changes what getRecords
  * returns: records it accepts come first, and the rest are rewritten in place as wholly uncovered.
+ * Changing or clearing the filter first gives the rewritten records back the coverage they had.
  * join appends another info's records after the base class joins its own fields.
  */
 package com.norvadex.apex.ide.testFramework.coverage;
@@ -14,8 +15,12 @@
 import com.norvadex.apex.ide.testFramework.ExecutedTestMethodFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,10 +33,17 @@
   @Nullable
   @JsonIgnore
   private Condition<PerMethodCoverageInfoRecord> myExecutedMethodFilter;
+  // For each record rewritten under the current filter, the action that writes its own coverage
+  // back. Keyed by identity, since the rewrite changes the record's contents.
+  @JsonIgnore
+  private final Map<PerMethodCoverageInfoRecord, Runnable> myCoverageRestorers = new IdentityHashMap<>();
 
 
   @JsonIgnore
   public void setExecutedMethodFilter(@Nullable ExecutedTestMethodFilter executedTestMethodFilter) {
+    // The rewrites belong to the previous filter and must not show under the new one
+    myCoverageRestorers.values().forEach(Runnable::run);
+    myCoverageRestorers.clear();
     myExecutedMethodFilter = executedTestMethodFilter;
   }
 
@@ -45,7 +57,9 @@
     untouched.forEach(perMethodCoverageInfoRecord -> {
       // Example: 3 covered and 2 uncovered lines become 0 covered and 5 uncovered, with the
       // covered line numbers appended to the uncovered list. A later call adds zero covered lines,
-      // so the counts stay the same.
+      // so the counts stay the same. Only the first call under a filter sees the record's own
+      // coverage, so only that call saves it.
+      myCoverageRestorers.computeIfAbsent(perMethodCoverageInfoRecord, PerMethodCoverageInfo::createCoverageRestorer);
       perMethodCoverageInfoRecord.setNumLinesUncovered(perMethodCoverageInfoRecord.getNumLinesUncovered() + perMethodCoverageInfoRecord.getNumLinesCovered());
       perMethodCoverageInfoRecord.setNumLinesCovered(0);
       RecordCoverage coverage = perMethodCoverageInfoRecord.getCoverage();
@@ -53,6 +67,24 @@
       coverage.setCoveredLines(ContainerUtil.emptyList());
     });
     return ContainerUtil.concat(touched, untouched);
+  }
+
+  // Saves the counts and line lists the record has now; running the result writes them back.
+  @NotNull
+  private static Runnable createCoverageRestorer(@NotNull PerMethodCoverageInfoRecord record) {
+    RecordCoverage coverage = record.getCoverage();
+    List<Runnable> restorers = Arrays.asList(
+      createRestorer(record::setNumLinesCovered, record.getNumLinesCovered()),
+      createRestorer(record::setNumLinesUncovered, record.getNumLinesUncovered()),
+      createRestorer(coverage::setCoveredLines, coverage.getCoveredLines()),
+      createRestorer(coverage::setUncoveredLines, coverage.getUncoveredLines())
+    );
+    return () -> restorers.forEach(Runnable::run);
+  }
+
+  @NotNull
+  private static <T> Runnable createRestorer(@NotNull Consumer<T> setter, T value) {
+    return () -> setter.accept(value);
   }
 
   public void setRecords(List<PerMethodCoverageInfoRecord> records) {
